The wear test checks the half-wear failure rule properly only for connecting rods. For apex seals and turbos it only checks that nothing fails at or below half wear. A seal or turbo rule that never fails at all, or fails less as wear grows, would still pass.

The mend band is checked through `Wear.repairable` at its edges, but not what a mend does there. The ordinary service kit is only tried at 0.3 and 0.6, well away from either edge.

Every failure rule and both edges of the mend band should be pinned, for the rule and for the kit.

Today the wear test opens with a loop over 0, 0.3 and 0.5. For each value it asserts that `Wear.failureChance`, `ApexSeals.failureChance` and `TurboWear.failureChance` all give exactly 0. After that, only the rod rule is examined past half wear. There is the cube-law check, where the rod's chance at 0.75 is an eighth of its chance at 1, and the speed check comparing 512 with 128.

For the seals and the turbo, the test therefore says only "nothing below or at half". A rule that returned 0 everywhere would pass. So would one that peaked just past half and fell off towards full wear. The test's name promises that worn parts fail past half wear, and for two of the three parts that half of the promise is never checked.

I don't want to copy the rod's cube-law and speed assertions over to the other two. I don't know that they follow the same curve. The turbo's second argument is 1 where the rod's is 128 and the seals' is 192, so it is probably not a speed at all, and a ratio check could be wrong for it.

What all three rules do share is the shape the test name describes. The chance is zero up to and including 0.5, above zero past it, and it does not drop as wear grows. That shape is what I will pin, once, in a small private helper. The helper takes a part name for the failure messages and the rule as a `DoubleUnaryOperator` of wear. Each call site passes a lambda that fixes the other two arguments exactly as the loop does today: 128 and 1 for rods, 192 and 1 for seals, 1 and 1 for the turbo.

The helper keeps the existing zero checks at 0, 0.3 and 0.5, along with the comment that exactly 0.5 still gives 0. So nothing the loop checked is lost. It then walks 0.51, 0.6, 0.75 and 1. At each step it asserts the chance is above 0 and at least the previous value.

I deliberately use "at least" for the step-to-step comparison. A rule is allowed to clamp at some ceiling before full wear without being wrong. Because of that, a flat rule that jumps to a constant past half would slip through the monotonic check alone. To catch it, the helper finishes by requiring full wear to be strictly more likely to fail than 0.51.

For the rod that last requirement is certain. Under the cube law, 0.51 sits at an excess of 0.01 against 0.5 at full wear, a ratio of one in 125000. The rod's existing cube and speed assertions stay right after the helper calls, untouched, so the rod keeps its sharper checks.

As an example, take `ApexSeals.failureChance(0.6, 192, 1)`. Today the test never evaluates it, so it could be 0 or anything else. With the helper it must be above 0 and at least the value at 0.51. At 0.5 it must still be exactly 0, as before.

The mend side has a similar gap at the band's edges. The test asserts that `repairable` is false at 0.10, true at 0.2 and 0.35, and false at 0.36. But `Wear.repaired` is only called at 0.3, which gives 0.10, and at 0.5, which comes back unchanged.

Under the present lines, `repaired(0.35)` could return 0.35 while `repairable(0.35)` says true, and nothing would notice. I add three checks that follow directly from the comments already in the test. First, 0.35 is inside the band, so a mend brings it to 0.10. Second, 0.36 is outside the band, so `repaired` returns 0.36 unchanged. Third, 0.10 is outside the band as well, since `repairable(0.10)` is false, so it comes back as 0.10. That last one also guards against a mend ever pushing wear below its own floor.

The kit check has the same blind spot. The ordinary service kit is tried on a piston at 0.3, which it repairs, and at 0.6, which it refuses. Both values are far from the edges, so a kit recipe that used its own looser or tighter bounds than `Wear.repairable` would go unseen.

Next to the 0.6 refusal I add three kit checks, built with `WearService.withWear` and `CEItems.SERVICE_KIT` exactly as the existing lines build them. A piston at 0.35 is repaired. A piston at 0.36 is refused. A piston at 0.10 is refused, since it lies below the band and `repairable(0.10)` is false. I leave the creative kit alone, because nothing in the test says what it does to light wear like 0.10.

The whole change is one new import, `java.util.function.DoubleUnaryOperator`, plus the helper at the end of the class. It also touches the three places inside the wear test. No assertion is loosened.

The lambdas in the wear test use `wear` as their parameter. That is safe, because the old loop variable with that name goes away and the later local is named `worn`. The `assertEquals(0, double, String)` calls inside the helper resolve to the double overload, the same way the bare `assertEquals(0, ...)` calls in the loop do today. The in-game tests, the roller and the config reset are not involved.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -79,12 +80,11 @@
 
     @Test
     void wornPartsFailOnlyPastHalfWearAndMendOnlyInTheLightBand() {
-        // Exactly 0.5 still gives 0, so the failure threshold is exclusive.
-        for (double wear : new double[] {0, 0.3, 0.5}) {
-            assertEquals(0, Wear.failureChance(wear, 128, 1));
-            assertEquals(0, ApexSeals.failureChance(wear, 192, 1));
-            assertEquals(0, TurboWear.failureChance(wear, 1, 1));
-        }
+        // All three failure rules give nothing up to and including half wear, and a chance that
+        // starts above 0 and never falls as wear grows past it.
+        assertFailsOnlyPastHalf("connecting rod", wear -> Wear.failureChance(wear, 128, 1));
+        assertFailsOnlyPastHalf("apex seal", wear -> ApexSeals.failureChance(wear, 192, 1));
+        assertFailsOnlyPastHalf("turbo", wear -> TurboWear.failureChance(wear, 1, 1));
         // Past half the chance rises with the cube of the excess: 0.75 is an eighth of full wear's.
         assertEquals(Wear.failureChance(1, 128, 1) / 8, Wear.failureChance(0.75, 128, 1), 1e-12);
         assertTrue(Wear.failureChance(1, 512, 1) > Wear.failureChance(1, 128, 1), "speed raises it");
@@ -97,12 +97,25 @@
         assertEquals(0.10, Wear.repaired(0.3));
         // Outside the band `repaired` returns its input unchanged.
         assertEquals(0.5, Wear.repaired(0.5), "heavy wear needs a new part");
+        // The band's edges behave the same way: 0.35 is mended down to 0.10, while 0.36 and 0.10
+        // lie outside the band and come back as they went in.
+        assertEquals(0.10, Wear.repaired(0.35), "the top of the band still mends");
+        assertEquals(0.36, Wear.repaired(0.36), "just above the band needs more than a mend");
+        assertEquals(0.10, Wear.repaired(0.10), "a mend never takes wear below its floor");
         Launcher.session();
         var worn = WearService.withWear(CEItems.PISTON.asStack(), 0.3);
         // The ordinary kit only mends parts inside the light band, so the piston at 0.6 is
         // refused.
         assertTrue(WearRepairRecipes.repairs(worn, CEItems.SERVICE_KIT.asStack()));
         assertFalse(WearRepairRecipes.repairs(WearService.withWear(CEItems.PISTON.asStack(), 0.6), CEItems.SERVICE_KIT.asStack()));
+        // The kit keeps to the same edges as `Wear.repairable`: the top of the band is mended,
+        // just above it and down at 0.10 it is refused.
+        assertTrue(WearRepairRecipes.repairs(WearService.withWear(CEItems.PISTON.asStack(), 0.35), CEItems.SERVICE_KIT.asStack()),
+                "the kit mends the top of the band");
+        assertFalse(WearRepairRecipes.repairs(WearService.withWear(CEItems.PISTON.asStack(), 0.36), CEItems.SERVICE_KIT.asStack()),
+                "the kit refuses just above the band");
+        assertFalse(WearRepairRecipes.repairs(WearService.withWear(CEItems.PISTON.asStack(), 0.10), CEItems.SERVICE_KIT.asStack()),
+                "the kit has nothing to mend at 0.10");
         // The creative kit mends even heavy wear.
         assertTrue(WearRepairRecipes.repairs(WearService.withWear(CEItems.PISTON.asStack(), 0.6), CEItems.CREATIVE_SERVICE_KIT.asStack()));
         assertFalse(WearRepairRecipes.repairs(CEItems.PISTON.asStack(), CEItems.CREATIVE_SERVICE_KIT.asStack()), "a new part needs nothing");
@@ -216,4 +229,25 @@
         // diagonal cell alone.
         assertTrue(minecraft.level.getBlockState(new BlockPos(60, 66, -39)).is(Blocks.STONE));
     }
+
+    /**
+     * Checks one failure rule against the half-wear threshold: nothing at 0, 0.3 or exactly 0.5,
+     * then a chance above 0 that never falls as wear grows, and is higher at full wear than just
+     * past half.
+     */
+    private static void assertFailsOnlyPastHalf(String part, DoubleUnaryOperator chance) {
+        // Exactly 0.5 still gives 0, so the failure threshold is exclusive.
+        for (double wear : new double[] {0, 0.3, 0.5}) {
+            assertEquals(0, chance.applyAsDouble(wear), part + " must not fail at " + wear + " wear");
+        }
+        // Past half the rule may level off, but it must be able to fail and must never fall.
+        double previous = 0;
+        for (double wear : new double[] {0.51, 0.6, 0.75, 1}) {
+            double now = chance.applyAsDouble(wear);
+            assertTrue(now > 0, part + " must be able to fail at " + wear + " wear");
+            assertTrue(now >= previous, part + " must not fail less often at " + wear + " wear");
+            previous = now;
+        }
+        assertTrue(chance.applyAsDouble(1) > chance.applyAsDouble(0.51), part + " fails more often at full wear than just past half");
+    }
 }
